The stroke bitmap is always cropped to exactly the pixels the scan counts as visible. Faint antialiased edges of the round caps are treated as empty, so they get cut off, and the result has no breathing room around the drawing. Callers that place the bitmap as an icon or next to other content need to ask for a transparent margin around the drawn area. The margin should scale with the bitmap's doubled size and never reach past the bitmap's edges. Existing callers that do not ask for a margin must keep today's tight crop.

Today the coroutine draws every stroke onto a bitmap twice the requested size and scans every pixel to find the visible bounding box in `minX`, `minY`, `maxX` and `maxY`. If `maxX` is still negative after the scan, it returns null. Otherwise those four values go straight into `BitmapCropper.crop`. No parameter can widen that box, so the crop always sits flush against the outermost pixel that passes the alpha test.

That tight crop is a real limit for this class. The paint is antialiased with round caps and joins, so stroke ends fade out over a few pixels. The scan treats low-alpha pixels as empty, so the outer fringe of that fade falls outside the box and is clipped. Even without that effect, a caller that wants to show the result as an icon gets content touching all four edges. The caller would then have to pad the bitmap itself, after the crop has already thrown away the surrounding pixels that still exist in the full bitmap.

I will add an optional padding, given in the same unscaled units as `width`, `height` and `strokeWidth`. The widened box is computed before cropping, so the margin comes from real pixels of the drawn bitmap rather than being added afterwards. Because the bitmap and the stroke width are both doubled, the padding is doubled too. That keeps a margin of 3 looking like 3 units at the caller's scale, just as the stroke width keeps its proportion.

The public shape has to stay compatible. The program already builds this lambda with the six-argument constructor, passing width, height, transformations, quality, scale and a null completion, and casts it to a suspending block. I will keep that constructor and have it delegate to a new seven-argument constructor with a padding of 0. Assigning the final fields once, in the new constructor, keeps everything in one place. A null completion passes through the delegation unchanged.

`create` must carry the padding along. `invoke` does not run on the instance the caller built; it builds a fresh one through `create` and runs that. If `create` kept calling the six-argument form, every padding the caller asked for would silently become 0 at run time. So `create` will pass `this.padding` to the seven-argument constructor. The new field is public and final like its siblings, so it matches how the other settings are exposed.

Negative padding makes no sense and would shrink the box, possibly until `minX` passes `maxX` and the crop gets an inverted rectangle. I will reject it in the constructor with an `IllegalArgumentException` naming the value. The existing callers never pass it, and the six-argument path passes 0, so nothing that works today can hit this exception.

The widening itself happens only in the branch that already crops. The null case for a drawing with no visible pixels stays as it is: a margin around nothing is still nothing, and returning a transparent square would change what callers get today. In the crop branch I subtract the doubled margin from `minX` and `minY` and clamp them at 0. I add it to `maxX` and `maxY` and clamp them at `width - 1` and `height - 1`. Here `width` and `height` are the bitmap's real dimensions, read back after creation. Today the scan can only produce `maxX` up to `width - 1`, so whether `BitmapCropper.crop` takes inclusive or exclusive bounds, clamped values stay in the range it already receives. That still has to be checked against the cropper, but it is probably inclusive, given how the scan reports the last visible column.

A very large padding could overflow `int` when doubled or when added to `maxX`. I will do the arithmetic in `long` and cast back only after clamping. The clamped results always fit in the bitmap's `int` range, so no caller can push the bounds into nonsense by passing a huge number. Pinning the box to the bitmap edges is the natural result for such input.

For a concrete case, take a 300 by 120 bitmap, which comes from width 150 and height 60, with visible content spanning (10, 5) to (40, 20). Under the present code, and under the new code with padding 0, the crop receives exactly 10, 5, 40, 20. With padding 3 the margin is 6, so the box becomes (4, 0) to (46, 26). `minY` would have been -1, so it is clamped to 0, while the other three sides widen fully. With padding 100 on the same content the margin is 200, and the box becomes (0, 0) to (240, 119).

I also considered making the alpha cutoff configurable, since it causes the clipped fringe. A lower cutoff only chases the fade one pixel further and still leaves content touching the edges. Padding solves both the clipped antialiasing and the missing margin with one setting that callers can reason about in their own units. I also considered padding the bitmap at creation so strokes near its border have room. That would change the bitmap size and coordinate mapping that existing callers rely on, so I leave drawing untouched and only widen the crop.

Comments must stay true. The header comment describes how the result is decided, so it will say that the box may be widened by a doubled, clamped padding. The class Javadoc will state the option and why it exists. The new constructor gets a short Javadoc saying that 0 means the old tight crop. The example comment next to the widening repeats the 3-unit case above, so a reader can check the clamping by hand.

A test should pin down four things. A padding of 0, or the six-argument constructor, yields the same bounds as before. A padding of 3 widens each side by 6 pixels and clamps at the top edge, as in the example. A huge padding collapses to the full bitmap without overflow. A negative padding throws. It should also check that a lambda built with padding still applies it after `invoke`, because that path goes through `create`, and forgetting the field there is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * to IconSaveCache.throwOnFailure. Drawing uses one antialiased paint with round caps and joins
  * and a doubled stroke width, so lines keep their proportion in the doubled bitmap. After drawing,
  * every pixel is scanned to find the bounding box of visible content, which decides whether null
- * or a cropped bitmap is returned.
+ * or a cropped bitmap is returned. Before cropping, the box can be widened by a padding, given in
+ * unscaled units and doubled like the stroke width, and clamped to the bitmap edges.
  */
 package app.profile;
 
@@ -30,6 +31,8 @@
 
 /**
  * Draws the given strokes at twice their size and returns the bitmap cropped to the drawn area.
+ * An optional padding keeps a transparent margin around the drawn area, so the soft antialiased
+ * edges of round caps, whose pixels with alpha of 8 or less count as empty, are not cut off.
  */
 public final class StrokeBitmap extends SuspendLambda implements Function2 {
     public final int width;
@@ -37,21 +40,37 @@
     public final List strokes;
     public final int color;
     public final float strokeWidth;
+    // Margin kept around the drawn area when cropping, in unscaled units; 0 crops tightly.
+    public final int padding;
 
     public StrokeBitmap(int width, int height, List strokes, int color, float strokeWidth, Continuation completion) {
+        this(width, height, strokes, color, strokeWidth, 0, completion);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps {@code padding} unscaled units of margin
+     * around the drawn area when cropping. A padding of 0 crops tightly to the visible pixels.
+     *
+     * @throws IllegalArgumentException if {@code padding} is negative
+     */
+    public StrokeBitmap(int width, int height, List strokes, int color, float strokeWidth, int padding, Continuation completion) {
         super(2, completion);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.width = width;
         this.height = height;
         this.strokes = strokes;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.padding = padding;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int color = this.color;
         float strokeWidth = this.strokeWidth;
-        return new StrokeBitmap(this.width, this.height, this.strokes, color, strokeWidth, completion);
+        return new StrokeBitmap(this.width, this.height, this.strokes, color, strokeWidth, this.padding, completion);
     }
 
     @Override
@@ -134,10 +153,19 @@
             }
         }
 
-        // Nothing visible was drawn
+        // Nothing visible was drawn; a margin around nothing is still nothing.
         if (maxX < 0) {
             return null;
         } else {
+            // The margin is doubled like everything else drawn here, then clamped so the widened
+            // box never reaches past the bitmap. For example, with padding 3 a box from (10, 5)
+            // to (40, 20) in a 300 by 120 bitmap becomes (4, 0) to (46, 26). Long arithmetic
+            // keeps a huge padding from overflowing; it simply yields the whole bitmap.
+            long margin = (long)this.padding * 2L;
+            minX = (int)Math.max(0L, (long)minX - margin);
+            minY = (int)Math.max(0L, (long)minY - margin);
+            maxX = (int)Math.min((long)width - 1L, (long)maxX + margin);
+            maxY = (int)Math.min((long)height - 1L, (long)maxY + margin);
             return BitmapCropper.crop(bitmap, minX, minY, maxX, maxY);
         }
     }
